The vector engine's interface speaks in bare numbers. The fill rule is "1 for even-odd", the text direction is "0 clockwise", drawString returns "0, or -6 for a closed face". Every drawer and test has to repeat these literals.

Each drawer that fills a path also repeats the same preparation: clip to the target and the path's bounds, set the blend composite, and build the device path with the right winding rule. That is easy to get subtly different from one drawer to another.

I want named values for these numbers and one shared preparation step on the engine. Existing callers and the existing engine must keep working unchanged.

The interface today declares the drawer registry, the buffer mappers, setClip, getFillRule, getComposite, drawString and getBufferedVectorImageDrawer. Its only named constants are Instance and VECTOR_FONT_FORMAT. Every other value that crosses the boundary is a raw int, and its meaning lives only in Javadoc prose. getFillRule documents "1 for even-odd, non-zero else". drawString documents its direction as "0 clockwise, counter-clockwise else" and its result as "0, or -6 for a closed face". A test that asserts the result of drawString has to write a literal 0. A drawer that wants even-odd has to write a literal 1, and nothing in the type system or the names ties the two together.

The second weakness is the preparation around a fill. From the program I know that the display drawer calls engine.getFillRule(fillRule) to set the winding rule of a device path. It also calls engine.setClip(g2d, gc, path, at) and then g2d.setComposite(engine.getComposite(blend)). Those three calls are exactly the contract of three separate methods of this interface. Any other drawer that fills paths, such as the buffered vector image drawer or a drawer for a custom image format, probably needs the same three steps. Each has to rediscover the order and the detail that the winding rule belongs on the transformed path, not on the source one. The interface is the natural place to say once how a fill is prepared, because it already owns all three pieces.

For the numbers I add plain int constants to the interface, next to the methods they belong to. FILL_RULE_NON_ZERO is 0 and FILL_RULE_EVEN_ODD is 1, declared right after VECTOR_FONT_FORMAT. DIRECTION_CLOCKWISE is 0 and DIRECTION_COUNTER_CLOCKWISE is 1. RESULT_OK is 0 and RESULT_CLOSED_FACE is -6. These four follow getComposite, just before the drawString documentation that uses them.

The values come straight from the present Javadoc, so they describe what the implementation already does. They do not define anything new. The "else" wording matters here. Any fill rule other than 1 is non-zero, so the non-zero constant carries a note that every value other than FILL_RULE_EVEN_ODD selects it. The counter-clockwise constant gets the same note relative to DIRECTION_CLOCKWISE. That keeps the constants honest. A native caller passing 2 as a fill rule still gets non-zero, and 5 as a direction still goes counter-clockwise, exactly as before.

I considered Java enums for these. But the values arrive from the native side as ints, and getFillRule, drawString and the callers all take ints. An enum would force signature changes through VGEngine and every drawer, breaking the rule that current callers keep compiling. Int constants on the interface cost nothing at runtime, are inherited by every implementation, and can be used in switch labels.

I deliberately leave the blend modes without names. The interface says only "0 to 8", and which composite each index maps to is decided inside the implementation of getComposite. Naming them here would duplicate knowledge the interface does not own, and that I would first have to check against the engine. So the getComposite documentation stays as it is.

The Javadoc that describes these numbers now links to the constants. The @param fillRule of getFillRule points to FILL_RULE_EVEN_ODD and FILL_RULE_NON_ZERO. The @param direction of drawString points to the two direction constants. Its @return reads RESULT_OK, or RESULT_CLOSED_FACE for a closed face. The file's header comment and the interface Javadoc are widened to mention the named values and the shared fill preparation, so they keep describing what the type offers.

For the preparation I add a default method, prepareFill, at the end of the interface. It takes g2d, gc, path, at, fillRule and blend, and returns a GeneralPath. First it calls setClip(g2d, gc, path, at), so the clip is computed from the source path and its transform exactly as setClip defines. Then it sets g2d's composite to getComposite(blend). Finally it builds new GeneralPath(path), transforms the copy with at, sets the copy's winding rule to getFillRule(fillRule), and returns it. The setClip documentation gains a sentence saying that path-filling drawers usually go through prepareFill, which clips the same way.

Making it a default method rather than an abstract one is the point. VGEngine implements LLVGEngine and would stop compiling if I added an abstract method. A default built only from the interface's own abstract methods works for any implementation, and an engine that needs something special can still override it.

I return a transformed copy rather than mutating the caller's path, for two reasons. The display drawer probably works on a separate device path already, setting the winding rule on that path rather than on the original. A path passed in by a caller may also be reused, for example a path cached by mapPath. Mutating its coordinates or winding rule in place would leak into the next draw. The Javadoc states plainly that the given path is left as it is.

Some edge cases. The at argument must not be null, because Path2D.transform dereferences it. The Javadoc says "not null", matching how setClip already receives a transform. The winding rule is set after copying, since the GeneralPath(Shape) constructor copies the source's rule and I want the requested fill rule to win regardless.

The clip comes before the composite, as in the display drawer's sequence, although the two do not interact. Calling prepareFill does not draw anything. The caller still sets the paint and fills the returned path, so the paint handling in each drawer stays where it is.

Take an example. A path is a 10 by 10 square from (0,0) with winding rule non-zero, at is a translation by (5,5), fillRule is 1 and blend is some valid index. Today a drawer must write getFillRule(1), setClip and getComposite itself. With prepareFill, g2d is clipped by setClip using that square and translation, and its composite is whatever getComposite returns for that blend. The returned path has bounds from (5,5) to (15,15) and the even-odd winding rule, while the original path still spans (0,0) to (10,10) and keeps non-zero. With fillRule 2 the returned path is non-zero, the same as getFillRule(2) gives today.

A second example is drawString on a closed face. It still returns -6, and a test can now write assertEquals(LLVGEngine.RESULT_CLOSED_FACE, …) instead of a bare literal. The existing assertion against 0 keeps passing, because RESULT_OK equals 0.

Nothing that callers do today changes. No existing method signature moves, no existing value changes, and VGEngine and the display drawer compile without modification. Moving the display drawer and the other drawers onto prepareFill is follow-up work in those files, not in this interface.

A test should pin several things down. The constants should match the documented values: FILL_RULE_EVEN_ODD maps through getFillRule to GeneralPath.WIND_EVEN_ODD, and FILL_RULE_NON_ZERO and an arbitrary other value both map to WIND_NON_ZERO. For prepareFill, the returned path should have the transformed bounds and the requested winding rule, and the source path should keep its bounds and winding rule. The Graphics2D should end up with the composite that getComposite returns for the same blend.

@@ -1,6 +1,7 @@
 /*
  * The vector graphics engine's interface: drawer registry, buffer mapping, clip, fill rule, blend
- * and text drawing, with the one engine that the simulator uses.
+ * and text drawing, the named values of fill rules, text directions and results, and the preparation
+ * of a path fill shared by the drawers, with the one engine that the simulator uses.
  */
 package ej.microvg;
 
@@ -17,6 +18,10 @@
 
 /**
  * The vector graphics engine.
+ * <p>
+ * Besides the drawers and the mapping of the native buffers, the engine names the values that the native
+ * side passes as plain integers (fill rules, text directions and results) and offers the steps that every
+ * drawer takes before filling a path.
  */
 public interface LLVGEngine {
 
@@ -29,6 +34,16 @@
 	 * The font format of vector fonts.
 	 */
 	MicroUIFontFormat VECTOR_FONT_FORMAT = MicroUIFontFormat.MICROUI_FONT_FORMAT_CUSTOM;
+
+	/**
+	 * The non-zero fill rule. Every value other than {@link #FILL_RULE_EVEN_ODD} selects this rule.
+	 */
+	int FILL_RULE_NON_ZERO = 0;
+
+	/**
+	 * The even-odd fill rule.
+	 */
+	int FILL_RULE_EVEN_ODD = 1;
 
 	/**
 	 * Registers a drawer for the format it handles, replacing the one registered before.
@@ -79,6 +94,8 @@
 
 	/**
 	 * Clips a Graphics2D to the target's clip and the bounds of a path.
+	 * <p>
+	 * Drawers that fill a path usually call {@link #prepareFill} instead, which clips the same way.
 	 *
 	 * @param g2d the Graphics2D to clip
 	 * @param gc the target
@@ -88,7 +105,8 @@
 	void setClip(Graphics2D g2d, MicroUIGraphicsContext gc, GeneralPath path, AffineTransform at);
 
 	/**
-	 * @param fillRule the fill rule: 1 for even-odd, non-zero else
+	 * @param fillRule the fill rule: {@link #FILL_RULE_EVEN_ODD} for even-odd, non-zero else (such as
+	 *            {@link #FILL_RULE_NON_ZERO})
 	 * @return the winding rule of java.awt.geom.GeneralPath
 	 */
 	int getFillRule(int fillRule);
@@ -98,6 +116,27 @@
 	 * @return the composite of the blend mode
 	 */
 	Composite getComposite(int blend);
+
+	/**
+	 * The direction of a text that follows a circle clockwise.
+	 */
+	int DIRECTION_CLOCKWISE = 0;
+
+	/**
+	 * The direction of a text that follows a circle counter-clockwise. Every value other than
+	 * {@link #DIRECTION_CLOCKWISE} selects this direction.
+	 */
+	int DIRECTION_COUNTER_CLOCKWISE = 1;
+
+	/**
+	 * The result of a drawing that succeeds.
+	 */
+	int RESULT_OK = 0;
+
+	/**
+	 * The result of a drawing with a font face that is closed.
+	 */
+	int RESULT_CLOSED_FACE = -6;
 
 	/**
 	 * Draws a text as glyph paths through the target's drawer.
@@ -113,8 +152,9 @@
 	 * @param p the paint
 	 * @param letterSpacing the letter spacing in pixels
 	 * @param radius the radius of the circle the text follows, 0 for a straight text
-	 * @param direction 0 clockwise, counter-clockwise else
-	 * @return 0, or -6 for a closed face
+	 * @param direction {@link #DIRECTION_CLOCKWISE} clockwise, counter-clockwise else (such as
+	 *            {@link #DIRECTION_COUNTER_CLOCKWISE})
+	 * @return {@link #RESULT_OK}, or {@link #RESULT_CLOSED_FACE} for a closed face
 	 */
 	int drawString(MicroUIGraphicsContext gc, char[] string, int face, float size, float x, float y, float[] matrix,
 			int blendMode, VGPaint p, float letterSpacing, float radius, int direction);
@@ -123,4 +163,30 @@
 	 * @return the drawer of buffered vector images
 	 */
 	BufferedVectorImageDrawer getBufferedVectorImageDrawer();
+
+	/**
+	 * Prepares the filling of a path: clips a Graphics2D to the target's clip and the bounds of the path
+	 * (see {@link #setClip}), sets the composite of the blend mode (see {@link #getComposite}) and gives the
+	 * path to fill, in the target's coordinates and with the winding rule of the fill rule (see
+	 * {@link #getFillRule}).
+	 * <p>
+	 * The given path is left as it is: the path to fill is a transformed copy of it.
+	 *
+	 * @param g2d the Graphics2D to prepare
+	 * @param gc the target
+	 * @param path the path, in its own coordinates
+	 * @param at the path's transform, not null
+	 * @param fillRule the fill rule: {@link #FILL_RULE_EVEN_ODD} for even-odd, non-zero else
+	 * @param blend the blend mode, 0 to 8
+	 * @return the path to fill
+	 */
+	default GeneralPath prepareFill(Graphics2D g2d, MicroUIGraphicsContext gc, GeneralPath path, AffineTransform at,
+			int fillRule, int blend) {
+		setClip(g2d, gc, path, at);
+		g2d.setComposite(getComposite(blend));
+		GeneralPath devicePath = new GeneralPath(path);
+		devicePath.transform(at);
+		devicePath.setWindingRule(getFillRule(fillRule));
+		return devicePath;
+	}
 }
